Each course in the "my courses" list carries its meaning in raw strings and numbers that only comments explain. The student count comes as a String that has to be parsed. Shelf status is "0" or "1". Live courses are marked by an empty, "0" or "1" liveType plus an optional foreignLiveUrl. A zero noteNums means no notes. Every screen that shows a course has to repeat these rules and guard against null or malformed values on its own.

The course bean should answer these questions itself, safely, so list and detail screens read one consistent interpretation of the server data.

MycourseDataBean is a plain Gson and Serializable holder, and most of its meaning sits in comments beside the fields. stuNums is a String, and its doc comment says it must be parsed before it can be treated as a count. noteNums is an int whose comment says 0 means there are no notes. isOffTheShelf is a String where "0" means taken down and "1" means on the shelf. liveType is empty for a normal course, "0" for an in-site live course and "1" for an external one. foreignLiveUrl, when it has a value, is the page to open to start that external live.

None of this is encoded anywhere a caller can reach. Any code that wants a number of students, or wants to know whether to start a live, probably repeats the string comparisons and the parsing itself. A plain Integer.parseInt on stuNums throws NumberFormatException for null, for an empty string or for any text that is not a plain integer. That is the real weakness here: the bean exposes raw wire values and pushes both the interpretation and its failure cases onto every consumer.

I want the bean to answer these questions directly. First, I add named constants for the documented codes. LIVE_TYPE_INSIDE is "0", LIVE_TYPE_FOREIGN is "1" and SHELF_OFF is "0", so the magic strings live in one place next to the fields they describe. They are static final, so Gson skips them by default and Java serialization does not write them. The JSON mapping and the serialized form of the fields stay as they are. I leave every field, its name, its type and its visibility alone, because the server payload and other code depend on them.

Second, I add getStuNumsCount() beside the other accessors. It returns 0 for null or blank input. Otherwise it trims the text and parses it, returns 0 when parsing fails, and clamps a negative value to 0. With stuNums "1203" the count is 1203, and " 56 " gives 56. "" or null gives 0 instead of an exception. Something like "1.2万", which a server might send for a large number, also gives 0 rather than a crash. I considered changing stuNums to an int so Gson would convert it, but the field is public, the JSON key is shared, and Gson would then fail on a non-numeric string while reading the whole list. Keeping the field a String and offering a safe reader is the less disruptive way. The stuNums doc comment then needs to point to the new reader instead of only warning that parsing is required.

Third, I add hasNotes(), true when noteNums is greater than 0. The comment only says 0 means no notes, and treating anything above zero as having notes matches it. A negative count, which should not occur, counts as no notes rather than as notes.

Fourth, shelf status. The comment gives "0" for off the shelf and "1" for on. The question is what to do with null or any unexpected value. If the server omits the field, marking the course as taken down would hide or grey out courses the user bought. So I only answer the cautious question: isOffShelf() is true exactly when the value equals SHELF_OFF. A null isOffTheShelf gives false, "0" gives true and "1" gives false. I do not add a separate on-shelf method that would treat null as off; one method with a clear rule avoids two answers that disagree on missing data.

Fifth, the live classification. isLiveCourse() is true when liveType is not blank, following "不是直播为空". isInsideLive() and isForeignLive() compare liveType with the two constants. hasForeignLiveUrl() is true when foreignLiveUrl is not blank, because the comment says a value there means the page should be opened, and an empty string is no more useful than null. I keep isForeignLive and hasForeignLiveUrl separate rather than folding the URL check into one method. The comments describe them as two signals, and a caller that sees liveType "1" with no URL probably wants to show an error rather than treat the course as ordinary. For example, liveType null with foreignLiveUrl null gives isLiveCourse false and hasForeignLiveUrl false. liveType "1" with a non-empty URL gives isLiveCourse, isForeignLive and hasForeignLiveUrl all true, and isInsideLive false.

I leave isLive alone. Its values are not documented in this class, and guessing them would invent meaning the code does not state. The same goes for BuyStatusBean: its status codes and the format of expire are not described, so I add nothing there.

A small private static isBlank helper inside the bean keeps the null-or-whitespace test in one place for stuNums, liveType and foreignLiveUrl. It is private, so it adds nothing to the bean's public surface. None of the new methods have a get or set prefix tied to a field, and Gson works on fields, so JSON parsing is unaffected. Existing callers that read the public fields or the existing getters see exactly what they see today.

A test should pin getStuNumsCount for null, "", "  ", "0", " 56 ", "-3" and a non-numeric string, expecting 0, 0, 0, 0, 56, 0 and 0. It should check hasNotes for noteNums 0 and 3. It should check isOffShelf for null, "0" and "1". It should cover the live methods for liveType null, "", "0" and "1", together with foreignLiveUrl null, "" and a non-empty value. A Gson round trip of a sample item should confirm that the constants do not appear in the parsed or produced JSON.

@@ -20,6 +20,13 @@
     public List<MycourseDataBean> mycourseData;
 
     public static class MycourseDataBean implements Serializable {
+        /** Value of liveType for an in-site live course. */
+        public static final String LIVE_TYPE_INSIDE = "0";
+        /** Value of liveType for an external live course opened through foreignLiveUrl. */
+        public static final String LIVE_TYPE_FOREIGN = "1";
+        /** Value of isOffTheShelf for a course that has been taken off the shelf. */
+        public static final String SHELF_OFF = "0";
+
         public String pic;  //直播和课程图片相同
         public String catalogId;
         public String id;
@@ -36,8 +43,8 @@
         public String liveType;//直播课类型 不是直播为空 0为站内直播 1为外网直播
         public int isCustom;//是否定制
         /**
-         * Unlike the int stuNums in KbDetailEnty, this is a String, so it must be parsed before it
-         * can be treated as a count.
+         * Unlike the int stuNums in KbDetailEnty, this is a String as the server sends it; use
+         * getStuNumsCount() to read it safely as a count.
          */
         public String stuNums;
         public String renewalprice;
@@ -64,8 +71,29 @@
             this.skills = skills;
         }
 
+        /**
+         * Reads stuNums as a count. Null, blank, non-numeric or negative values give 0.
+         */
+        public int getStuNumsCount() {
+            if (isBlank(stuNums)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(stuNums.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getNoteNums() {
             return noteNums;
+        }
+
+        /**
+         * True when the course has at least one note; 0 means there are none.
+         */
+        public boolean hasNotes() {
+            return noteNums > 0;
         }
 
         public void setNoteNums(int noteNums) {
@@ -81,6 +109,40 @@
         }
 
         /**
+         * True only when the server explicitly marks the course as taken off the shelf; a missing
+         * value is not treated as off the shelf.
+         */
+        public boolean isOffShelf() {
+            return SHELF_OFF.equals(isOffTheShelf);
+        }
+
+        /**
+         * True for any live course; liveType is empty for ordinary courses.
+         */
+        public boolean isLiveCourse() {
+            return !isBlank(liveType);
+        }
+
+        public boolean isInsideLive() {
+            return LIVE_TYPE_INSIDE.equals(liveType);
+        }
+
+        public boolean isForeignLive() {
+            return LIVE_TYPE_FOREIGN.equals(liveType);
+        }
+
+        /**
+         * True when foreignLiveUrl holds a page to open for starting the live.
+         */
+        public boolean hasForeignLiveUrl() {
+            return !isBlank(foreignLiveUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * An ordinary public field even though it is declared after the accessors; it is null
          * unless filled.
          */
